People using a screen reader get no help from our tab strip. It never tells accessibility services that its children form a set of tabs, how many there are, where a given tab sits, or which one is selected. Please have the strip expose this: the number of visible tabs, each tab's position among them and its selected state, kept current when the selection changes by tap or from code. Positions should match the ones the click listener receives. Tab clicks, appearance and any accessibility setup a screen has already applied to the strip or its tabs should stay untouched.

The layout is a horizontal LinearLayout that treats its children as tabs. It wires a click listener to each TabCellView, gives it a background and marks one of them through isTabSelected. All of that serves people who see the strip. Nothing in it speaks to accessibility services: there is no override that fills in node info, and the tabs are set up with a click listener, a drawable and margins only. A service walking this tree finds a plain container with some clickable views in it, so the grouping, the count and the position are lost.

The selected state is the most awkward gap. It lives in isTabSelected, which is a property of the cell and not the platform's own selected flag. The cell may mirror one to the other, but that would have to be checked, and I do not want the strip to depend on it. This layout decides which tab is selected, so it is the right place to report it.

The platform already has a vocabulary for this. A container can publish collection info with rows, columns and a selection mode, and each item can publish its row, column and selected state. A strip is one row with a column per tab and single selection. The androidx core library is already in use here for margins and children, and it carries the compat versions of these classes, so nothing new has to be pulled in. The alternative of composing a content description such as "tab 2 of 3" is worse: it needs translated text, it would overwrite whatever label a cell has, and it would go stale when a tab is hidden.

Positions need one consistent meaning. The click listener on each tab already looks up its place with visibleTabs().indexOf(view), and visibleTabs() keeps only children whose visibility is VISIBLE. I use that same helper for both the count and the item position, and evaluate it whenever node info is requested. With three visible tabs and the second one selected, the strip currently contributes no collection data at all. Afterwards the container reports 1 row and 3 columns, and the second tab reports column index 1 and selected true, while the other two report 0 and 2 with selected false.

Hiding a tab shows why the lookup must not be fixed at setup time. If the first of those three becomes GONE, the second child is now at visible position 0, and tapping it passes 0 to selectedTab. Its reported column becomes 0 as well and the container's column count becomes 2, with no extra bookkeeping. A tab that is itself hidden gets -1 from indexOf, so I skip the item info in that case, because a negative column makes no sense.

For the tabs I use one shared delegate object, since it holds no per-tab state and receives the host view on each call. It is attached in the same configuration pass that hands out click listeners and backgrounds, so tabs added later are covered on the next measure. For listeners and backgrounds that pass only fills in what is absent, and I follow the same rule here: a tab that already carries an accessibility delegate keeps it. The cost is that such a tab does not get a position from the strip, which is better than silently discarding work a screen did on purpose. The comment in onMeasure lists what is handed out and kept, so it has to mention the delegates too.

The container needs one more thing. A LinearLayout with no listeners is normally judged unimportant for accessibility, and its node can then be left out for services that do not ask for such views, taking the collection info with it. I therefore mark the strip as important during construction, but only if the value is still the automatic default. A layout file that sets the attribute explicitly has been read by the superclass constructor by then, so its choice survives.

Reporting the state on request is not enough, because services cache nodes. Both ways of changing the selection, selectedTab and setSelectedTab, therefore send a content-changed event from each visible tab once the flags are set. I choose that event type over a view-selected one because the aim is to refresh the cached nodes, not to prompt speech for every tab. In selectedTab it goes out before onTabClickListener is invoked, so whatever the listener does comes after the strip is consistent. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

I leave the click action on the selected tab alone. Some tab implementations make the current tab non-clickable to services, but here selectedTab fires the listener even for an already selected index, and removing the action would take away something a sighted user can do. I also add no spoken role text, as that needs a translated string. The parcel shop map and the send landing tabs both hold this layout through their bindings, so they gain the behaviour without any change of their own.

Tests should pin down the collection info for three visible tabs and again with the first hidden, comparing each reported column with the index the listener receives on a tap. They should check the selected flag after both selectedTab and setSelectedTab, with the listener staying silent for the latter. Two more cases guard existing setups: a tab with its own delegate keeps it after measuring, and a strip explicitly marked unimportant stays that way.

@@ -4,9 +4,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.elderex.design.R
 
@@ -18,13 +23,45 @@
 
   var onTabClickListener: ((Int) -> Unit)? = null
 
+  // Tells accessibility services where a tab sits among the visible tabs and whether it is selected.
+  private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val selected = (host as? TabCellView)?.isTabSelected == true
+      info.isSelected = selected
+      val position = visibleTabs().indexOf(host)
+      if (position >= 0) {
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, selected)
+        )
+      }
+    }
+  }
+
   init {
     orientation = HORIZONTAL
+    // Without this the container, and its tab count, can be left out of the accessibility tree.
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // One row with a column per visible tab, of which a single one can be selected.
+    AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+      AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+        1,
+        visibleTabs().count(),
+        false,
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+      )
+    )
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Runs before every measure pass so tabs added or shown later get listeners, backgrounds and
-    // margins; existing listeners and backgrounds are kept.
+    // Runs before every measure pass so tabs added or shown later get listeners, accessibility
+    // delegates, backgrounds and margins; existing listeners, delegates and backgrounds are kept.
     configureTabs()
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
@@ -33,6 +70,7 @@
     // index counts visible tabs only, as the listener's users do
     val selected = visibleTabs().elementAtOrNull(index)
     children.forEach { (it as? TabCellView)?.isTabSelected = it == selected }
+    refreshTabAccessibility()
     // Fires the listener even when the index is already selected.
     onTabClickListener?.invoke(index)
   }
@@ -46,6 +84,14 @@
       (getChildAt(it) as? TabCellView)?.isTabSelected = false
     }
     (getChildAt(index) as TabCellView).isTabSelected = true
+    refreshTabAccessibility()
+  }
+
+  /** Makes accessibility services reread the tabs, as they may have cached the old selection. */
+  private fun refreshTabAccessibility() {
+    visibleTabs().forEach {
+      it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   /** The tabs that tab indices count: the visible children, in order. */
@@ -61,6 +107,9 @@
           // The visible position is looked up on each click, so later visibility changes are
           // reflected.
           setOnClickListener { selectedTab(visibleTabs().indexOf(view)) }
+        }
+        if (!ViewCompat.hasAccessibilityDelegate(this)) {
+          ViewCompat.setAccessibilityDelegate(this, tabAccessibilityDelegate)
         }
         if (background == null) {
           background = AppCompatResources.getDrawable(this@TabLayout.context,
